The options tests only ever confirm the font dialogs with OK, so nobody checks that backing out leaves things alone. If the global or project font dialog applied the chosen size while open and kept it after Cancel, no test would notice. Cancelling either dialog should leave the global font, the project font state and the diagram title's laid-out height as they were.

The `chooseFont` helper queues `actionOption` for the given option and answers the dialog. It sets the first spinner to the requested size and always presses "OK". Every font check in the class therefore runs through the accepting path. The cancel path is only used once, in `fontDialogListsTheLastFontFamily`, and that test never touches the size spinner. It also never looks at any font afterwards. The case where a user changes the size and then changes their mind is untested.

The helper should let the caller pick the closing button. I keep the existing three-argument `chooseFont` as it is, so the current calls stay unchanged, and have it delegate to a four-argument form that takes the button label. The other option would be to copy the `later`/`answer` pair into a new test with "Cancel". That would duplicate the knowledge that the first spinner is the size field, which the helper's comment already documents in one place.

The new test starts a fresh diagram and records three baselines: the global font size, the title height from `titleHeight()`, and `isPrjFontSet()`. It then opens the global font dialog, sets 30, and cancels. The global size and the title height must be unchanged. Comparing exact height equality against the baseline is stricter than the "more than 10 px taller" check used for the accepting case. Any leftover preview of the new size would show up here.

The same is done with `OPT_PRJFONT`. After cancelling, `isPrjFontSet()` must still match its earlier value and the title must keep its height. The project font dialog probably has the same Cancel button as the global one, since both are titled font dialogs opened through `actionOption`. That still needs confirming when the test first runs.

For example, if the fresh frame uses the default size 12, the global cancel must still report 12, not 30. Before this test, a leaking preview would be invisible, because every test either ends with OK or never sets a size. With the new test it fails on the size or on the height.

Nothing is actually changed when the test passes, so it needs no `finally` cleanup like the one the global colour test uses. If an assertion fails, the font may stay at 30 for the rest of the run. I accept that, because a failure here already points at the defect. The existing tests are untouched: they keep calling the three-argument helper and still end with "OK".

@@ -39,9 +39,14 @@
 
 	/** Opens the font dialog of p_Option and chooses size p_Size. */
 	private void chooseFont(Msg p_Option, String p_Title, int p_Size) throws Exception {
+		chooseFont(p_Option, p_Title, p_Size, "OK");
+	}
+
+	/** Opens the font dialog of p_Option, chooses size p_Size and closes it with button p_Button. */
+	private void chooseFont(Msg p_Option, String p_Title, int p_Size, String p_Button) throws Exception {
 		later(() -> m_Appl.actionOption(p_Option));
 		// The first spinner in the font dialog is the size field.
-		answer(text(p_Title), d -> find(d, JSpinner.class).get(0).setValue(p_Size), "OK");
+		answer(text(p_Title), d -> find(d, JSpinner.class).get(0).setValue(p_Size), p_Button);
 	}
 
 	/** Opens the colour dialog of p_Option and sets colour item p_Item (0 text, 1 line, 2 background) to p_Color. */
@@ -131,6 +136,25 @@
 	}
 
 	@Test
+	public void cancelledFontDialogsKeepTheFonts() throws Exception {
+		start();
+		edt(() -> { m_Appl.actionNew(); return null; });
+		int l_Size = m_Appl.getGUI().getGlobalFont().getSize();
+		int l_Height = titleHeight();
+		boolean l_PrjSet = m_Appl.getGUI().isPrjFontSet();
+
+		// A size picked in the global font dialog and then cancelled must not reach the diagrams.
+		chooseFont(Msg.OPT_FONT, "main.actionOption.dlg.title.FontGlobal", 30, "Cancel");
+		assertEquals(l_Size, m_Appl.getGUI().getGlobalFont().getSize());
+		assertEquals(l_Height, titleHeight(), "title keeps its height after a cancelled global font");
+
+		// The same holds for the project font dialog: no project font is set by a cancel.
+		chooseFont(Msg.OPT_PRJFONT, "main.actionOption.dlg.title.FontPrj", 30, "Cancel");
+		assertEquals(l_PrjSet, m_Appl.getGUI().isPrjFontSet());
+		assertEquals(l_Height, titleHeight(), "title keeps its height after a cancelled project font");
+	}
+
+	@Test
 	public void fontDialogListsTheLastFontFamily() throws Exception {
 		// The families are fetched before start(); the last name in the array is the one expected
 		// in the list.
